When the home screen's activity is recreated, for example after a rotation, a language change or the process being killed in the background, the bottom tab bar forgets which tab the user was on. It always falls back to the first tab, even though the fragments of the other tabs are brought back by the system. A user who was looking at the shopping cart or their own page lands on the home tab instead. The bar should remember its selected tab across recreation and select it again once the tabs are set up.

The bar keeps its selection in a plain field, currentSelectedTab, which starts at -1. In addTab, the first tab to arrive finds currentSelectedTab at -1 and is selected at once. Every later tab takes the else branch, which looks up a fragment that the FragmentManager may have restored under the tab title and hides it if it is visible. So after recreation the bar does the right thing for fragments, but nothing tells it which index was selected before. It therefore always ends on tab 0.

Consider a user who switches to the third tab and rotates the device. Today the activity calls addTab three times, and tab 0 is selected: its restored fragment is found by tag and shown. Tabs 1 and 2 have their restored fragments hidden. The user sees the home page. After the change, the bar's saved state carries the index 2. When it comes back, the three tabs already exist, so tab 2 is selected directly. That hides tab 0's fragment and shows the restored fragment of tab 2, and the user stays on the third tab.

The natural home for this is the view's own saved-state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes one int into the Parcel. The alternative the code suggests is to make the activity save the index in its own Bundle and call setCurrentSelectedTab after restoring. But that would put the same burden on every screen that uses the bar. The bar already owns the selection and already handles restored fragments itself, so it should own this too. The view framework only saves state for views that have an id. The bar is probably declared with R.id.mainTabBar, since a fragment looks it up by that id, so this should work without touching the layout.

Timing matters. Activity.onRestoreInstanceState runs after onCreate and onStart, and the tabs are most likely added in onCreate. By the time the bar's state is restored, tabs.size() will normally cover the saved index, and I can select it right away. The transaction is committed with commitAllowingStateLoss as before. At this point the state is not saved anyway, so nothing is lost.

I do not want to rely entirely on that ordering, though. If a screen adds its tabs later, for example after some setup, the saved index may point at a tab that does not exist yet. In that case I keep the index in a new field, pendingSelectedTab, and addTab selects that tab as soon as a tab with the same index is added. If the pending tab comes after the first one, the first tab is briefly selected and then the pending one. That matches what happens when the restore arrives after all tabs exist.

A pending selection should not win over an explicit choice made in between. If the user taps a tab, or the activity calls setCurrentSelectedTab from an intent, and only then the pending tab is added, jumping to the old tab would be wrong. So the public setCurrentSelectedTab now clears the pending index and then delegates to a private selectTab, which holds the unchanged body of the old method. The tap handler already goes through setCurrentSelectedTab for a tab that is not selected, so such a tap clears the pending index as well.

The automatic selection of the first tab inside addTab must not clear it, so that call moves to selectTab. The restore path also calls selectTab directly. The javadoc of setCurrentSelectedTab says an invalid index or the current tab changes nothing. That is no longer quite true, because the call drops a pending restored selection, so I extend the comment to say so.

Saving has one subtle case. If a state is restored with a pending index and the activity is torn down again before that tab is added, currentSelectedTab may still be -1. Saving that -1 would lose the remembered tab, so onSaveInstanceState writes currentSelectedTab when it is set and falls back to pendingSelectedTab otherwise. If both are -1, -1 is saved. The restore path ignores any negative index, so a bar without tabs restores to exactly what it does today.

On restore, an index inside the range of existing tabs is passed to selectTab. selectTab already returns early for the tab that is currently selected, so restoring 0 onto a bar that already selected tab 0 costs nothing. An index beyond the current tabs becomes the pending index. If that tab is never added, nothing happens: the check in addTab compares tab.index with the pending value, and that never matches.

The interplay with the else branch in addTab is worth checking. When the pending tab is added, its restored fragment, if visible, is first hidden by the existing code. Then selectTab shows it again and hides whichever tab was selected so far. Both go out as separate transactions committed in order, so the final state is the pending tab shown and the others hidden. The comment in that branch, that only the selected tab's fragment may stay visible, stays accurate.

The SavedState class follows the usual platform pattern. It is a package-private static nested class rather than a private one, so the framework can reach its public CREATOR when the Parcel is read back after process death. It has a constructor taking the super state and one reading from a Parcel, writeToParcel that appends the int after the super state, and a Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState itself comes from View and is reachable by its simple name inside this LinearLayout subclass. If the incoming state is not our SavedState, for instance when the bar was saved with saving disabled, it goes straight to super.onRestoreInstanceState unchanged.

The class comment says "The first tab added is selected." That is now incomplete, so I add that after recreation the previously selected tab is brought back once it has been added again, and that the bar needs an id for this. Nothing else that callers see changes. getCurrentSelectedTab still reports the index of the shown tab. disPlayBadgeCount and disMissBadgeCount are untouched. Badges are not saved: the activity recomputes the cart count anyway, and keeping them fresh is its job.

A test should pin down several cases. With three tabs and tab 2 selected, saving and restoring into a fresh bar that already has three tabs selects 2, and only tab 2's fragment is not hidden. Restoring into a bar with no tabs, then adding three, ends on tab 2. Restoring, then calling setCurrentSelectedTab(1) before the third tab is added, ends on tab 1. Saving a bar that has never had a tab and restoring it leaves the first added tab selected, as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +28,10 @@
  * id badgeview) into this bar and binds it to a fragment class. The fragments live in a container
  * (R.id.main_tab_content) that the bar adds to its own parent, above itself: a tab's fragment is
  * created on its first selection, tagged with the tab title, and shown while the others are
- * hidden through the activity's support FragmentManager. The first tab added is selected. A tap
- * on the tab already selected calls click() on its fragment if it implements
+ * hidden through the activity's support FragmentManager. The first tab added is selected. When
+ * the activity is recreated, the bar selects again the tab that was selected before, as soon as
+ * that tab has been added again; like any view whose state is saved, the bar needs an id for
+ * this. A tap on the tab already selected calls click() on its fragment if it implements
  * MainNavigateBarItemClickListenr.
  */
 public class MainNavigateTabBar extends LinearLayout {
@@ -36,6 +40,10 @@
 
     private final List<Tab> tabs = new ArrayList<Tab>();
     private int currentSelectedTab = -1;
+    /**
+     * Index restored from saved state for a tab that has not been added yet, or -1.
+     */
+    private int pendingSelectedTab = -1;
     private boolean containerAdded = false;
 
     public MainNavigateTabBar(Context context) {
@@ -78,7 +86,7 @@
         showTabState(tab, false);
 
         if (currentSelectedTab == -1) {
-            setCurrentSelectedTab(tab.index);
+            selectTab(tab.index);
         } else {
             // After the activity is recreated the FragmentManager brings the old fragments back,
             // possibly shown; only the selected tab's fragment may stay visible.
@@ -88,6 +96,11 @@
                 getFragmentManager().beginTransaction().hide(restored).commitAllowingStateLoss();
             }
         }
+        // The tab selected before the activity was recreated arrives only now.
+        if (tab.index == pendingSelectedTab) {
+            pendingSelectedTab = -1;
+            selectTab(tab.index);
+        }
     }
 
     public int getCurrentSelectedTab() {
@@ -96,9 +109,15 @@
 
     /**
      * Shows the fragment of the given tab and hides the others. An index without a tab, or the
-     * tab already selected, changes nothing.
+     * tab already selected, changes nothing on screen. Any call drops a selection restored from
+     * saved state for a tab that has not been added yet, so the explicit choice wins.
      */
     public void setCurrentSelectedTab(int index) {
+        pendingSelectedTab = -1;
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         if (index < 0 || index >= tabs.size() || index == currentSelectedTab) {
             return;
         }
@@ -155,6 +174,36 @@
             return;
         }
         tabs.get(tabIndex).badge.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its tab is kept for the next recreation as well.
+        state.selectedTab = currentSelectedTab != -1 ? currentSelectedTab : pendingSelectedTab;
+        return state;
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated, or remembers it until that tab is
+     * added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab < 0) {
+            return;
+        }
+        if (savedState.selectedTab < tabs.size()) {
+            selectTab(savedState.selectedTab);
+        } else {
+            pendingSelectedTab = savedState.selectedTab;
+        }
     }
 
     private void showTabState(Tab tab, boolean selected) {
@@ -242,6 +291,40 @@
         void click();
     }
 
+    /**
+     * Saved state of the bar: the index of the selected tab, or -1 if none.
+     */
+    static class SavedState extends BaseSavedState {
+        private int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static class Tab {
         private final int index;
         private final Class<? extends Fragment> fragmentClass;
